The phone field on the registration screen takes whatever is typed or pasted and sends it on as it stands. Anything of eleven or more characters passes, so a number copied with spaces, dashes or +86, or one with a digit too many, goes into the verification code request unchanged.

The field should show the number grouped as 138 1234 5678 while it is entered, with a phone keypad, and accept pasted numbers with separators or the mainland country code. Only the bare eleven digits should be sent and carried to verification. Any other digit count should get the existing wrong-number prompt.

The check in registerData is a single lower bound. It takes the field's text as a string, stops if that is empty, stops if its length is under 11, and otherwise hands the string to sendVerifyCode. The comment above the check says as much: eleven or more characters pass on unchanged, and the characters are not checked. So the length test counts characters, while what matters for a phone number is digits.

Two inputs show the gap. "138 1234 5678" has 13 characters, so 13 < 11 is false and the request goes out with the spaces inside the number. "138123456789" has 12 digits, one too many, and passes the same way. The user then probably waits for a code that never comes, or gets a server message that does not point at the typing mistake.

The field itself gives no help in spotting such a mistake. The watcher only toggles the clear icon on s.length() > 0, so eleven digits appear as one unbroken run, in which a doubled or missing digit is hard to see. Grouping as 3-4-4 is how these numbers are normally read, and it makes a wrong length visible before the button is pressed.

I could tighten only the submit check, say by demanding eleven digits and refusing everything else. That would stop bad requests, but it would turn away a perfectly good number pasted from a contact as "+86 138-1234-5678". Cleaning at submit time alone would accept it, yet then the number sent could differ from the one on screen. I prefer to clean in the watcher, so the user always sees the digits that will be used.

The work splits into three small text steps: take the ASCII digits, drop a country code in front of a complete number, and group the rest. regroupPhone applies all three to the field, and registerData applies the first two to get the bare number. Because both go through the same steps, the display and the request cannot drift apart.

The country code needs care. Dropping "86" as soon as it appears would interfere with someone who is still typing. I only drop "86" or "0086" when exactly eleven digits follow, which means 13 or 15 digits in total. The pasted "+86 138-1234-5678" yields 8613812345678, which is 13 digits, and becomes 13812345678, displayed as "138 1234 5678". Someone typing 86 first sees ordinary grouping until the thirteenth digit, when the prefix disappears.

Rewriting the text inside afterTextChanged fires the watcher again. I do not want a flag for that, because the steps settle by themselves: grouped text has the same digits, at eleven digits no prefix can match any more, and grouping gives the identical string. The nested call compares, finds them equal and returns. The icon test comes after the regrouping, so a lone "+" is removed first and the icon stays hidden.

The cursor is what usually goes wrong with this kind of field. I count the digits before the cursor, subtract any dropped prefix, and place the cursor after the same number of digits in the new text. Typing a fourth digit gives "1381" with the cursor at 4; the field becomes "138 1" and the cursor goes to 5. Editing in the middle of the number therefore does not throw the user to the end.

Deleting a separator is the odd case. With "138 1234" and the cursor just after the space, backspace leaves "1381234" with the cursor at 3. The space is put back and the cursor stays at 3, so the next backspace removes the 8. That feels natural enough, and no digit is lost without a keypress.

The field's own configuration can defeat all this. The layout probably sets a length limit or a digits-only input type, which still has to be checked; eleven characters would cut "138 1234 5678" short, and a plain number key listener refuses the space. So initView sets TYPE_CLASS_PHONE, whose key listener accepts spaces, dashes and a plus sign, and clears the length filters before the watcher is attached. An overlong entry then stays visible and is refused on submit instead of being silently cut.

In registerData the empty case keeps its prompt. The bound becomes phoneStr.length() != PHONE_LENGTH, with the same "请输入正确的手机号" text for short and long entries alike. With ten digits the result is what it is today; "138123456789" now stops at 12 != 11. For "138 1234 5678" phoneStr is "13812345678", and that is what sendVerifyCode receives. The second argument "1" stays. I leave the choice of valid leading digits to the server, since that numbering plan is not something this screen should keep.

There is a cost for numbers from other countries. The plus sign is dropped, so a foreign number with its own code is treated as plain digits and, if there happen to be eleven, is sent without the plus. The eleven-character rule already suggests that the screen is meant for mainland numbers, and the field shows exactly the digits that are used, so I accept that.

The view binding calls OnClick, OnClickRegister, OnClickUserAgent and OnClickUserAgent1 on this activity, and all four keep their names and parameters. I add no bound view either, so the binding class needs nothing new. What does change for other code is the text in phoneEdit, which now contains spaces; anything that reads the field directly, perhaps a test, has to expect "138 1234 5678". phoneStr stays the bare number, and I say so in its comment.

Tests should pin the field text and the number passed to sendVerifyCode for plain digits, for spaced digits, and for both country code spellings. They should cover 10 and 12 digits being refused with no request, and an empty field keeping its own prompt. Cursor tests belong there too: a digit typed across the first boundary, a digit inserted in the middle, and backspace over a separator. Finally, a lone "+" should leave the field empty and the clear icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, asks the server to send a verification code to it, and on success
- * routes to /my/verify carrying that number. initView adds a text watcher that shows the clear
- * icon only while the field has text. The register click runs registerData, which checks the
- * input, subscribes to sendVerifyCode, and reads the stored phoneStr again in the callback. Two
- * agreement links open /my/agent in modes where the agree bar is hidden.
+ * routes to /my/verify carrying that number. initView adds a text watcher that groups the digits
+ * as 138 1234 5678 and shows the clear icon only while the field has text. The register click runs
+ * registerData, which takes the bare digits from the field, checks their count, subscribes to
+ * sendVerifyCode, and reads the stored phoneStr again in the callback. Two agreement links open
+ * /my/agent in modes where the agree bar is hidden.
  */
 package com.galvarel.carnote.modulemy.login;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +47,20 @@
      * from registration.
      */
     public static final int KEY_TYPE_REGISTER = 1;
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit counts after which the displayed number gets a separator, as in 138 1234 5678.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Country code spellings, digits only, that are dropped in front of a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     @BindView(R.id.reg_phone_del_img)
     ImageView delImg;
 
@@ -55,7 +73,8 @@
     EditText phoneEdit;
     /**
      * Set by registerData before the request starts and read again in onNext, so the route carries
-     * the number that was sent rather than re-reading the field.
+     * the number that was sent rather than re-reading the field. Holds digits only, without the
+     * separators that the field displays.
      */
     private String phoneStr;
 
@@ -66,6 +85,10 @@
         // Registers this screen in ActivityTools under the tag MY_REGISTER, the same tag both
         // agreement screens use.
         ActivityTools.getInstance().addWithTagStickTask(this, "MY_REGISTER");
+        // The phone input type lets separators and a leading "+" into the field. Clearing the
+        // filters lifts any length limit, which would cut a grouped or pasted number short.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regroup first, so the icon follows what the field really holds afterwards.
+                regroupPhone(s);
                 // Typing one digit gives length 1 and shows the clear icon. Deleting the last
                 // character, or the clear click, gives length 0 and hides it.
                 if (s.length() > 0) {
@@ -91,6 +116,61 @@
 
     }
 
+
+    /**
+     * Rewrites the field as grouped digits and keeps the cursor behind the digit it followed.
+     */
+    private void regroupPhone(Editable s) {
+        String digits = digitsOf(s);
+        String phone = stripCountryPrefix(digits);
+        String grouped = groupDigits(phone);
+        // The rewrite below fires the watcher again. Grouped text passes through these steps
+        // unchanged, so that nested call ends here.
+        if (grouped.equals(s.toString())) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBefore = cursor > 0 ? digitsOf(s.subSequence(0, cursor)).length() : 0;
+        int dropped = digits.length() - phone.length();
+        digitsBefore = Math.max(0, digitsBefore - dropped);
+        s.replace(0, s.length(), grouped);
+        Selection.setSelection(s, groupDigits(phone.substring(0, digitsBefore)).length());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the country code only when a complete number follows it, so a number that is still
+     * being typed is left alone.
+     */
+    private static String stripCountryPrefix(String digits) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 
     @OnClick(R.id.reg_phone_del_img)
     void OnClick(View view) {
@@ -126,19 +206,20 @@
     }
 
     private void registerData() {
-        phoneStr = phoneEdit.getText().toString();
+        phoneStr = stripCountryPrefix(digitsOf(phoneEdit.getText()));
         // Empty input stops here with a prompt to enter a phone number, and no request is sent.
         if (TextUtils.isEmpty(phoneStr)) {
             ToastHelper.showDefaultToast("请输入手机号");
             return;
         }
-        // Only lengths under 11 are rejected, for example a 10-character entry. Eleven or more
-        // characters pass on unchanged, and the characters are not checked.
-        if (phoneStr.length() < 11) {
+        // Anything but eleven digits is rejected, for example a 10-digit or a 12-digit entry.
+        // Which leading digits are valid is left to the server.
+        if (phoneStr.length() != PHONE_LENGTH) {
             ToastHelper.showDefaultToast("请输入正确的手机号");
             return;
         }
 
+        // phoneStr is the bare number here, never the grouped text that the field displays.
         // The second argument "1" is sent as-is. compose(bindToLifecycle()) ties the subscription
         // to this activity's lifecycle.
         NetServiceFactory.getInstance().sendVerifyCode(phoneStr, "1").compose(bindToLifecycle())
